The settlement response keeps every money figure as text: the commodity, discount, freight, payable and overall totals, plus the VIP offer's discount price and saving. Every screen that needs to compare, add or format these has to parse the strings itself, and each has to decide separately what to do with blank or malformed values. The response should offer these figures as exact decimal numbers as well. A missing or unreadable value should come back as clearly absent rather than zero or an exception. The existing string getters and the fields read from the server must stay exactly as they are.

Today `Data` holds `commodityTotal`, `copeWithPrice`, `discountTotal`, `freightTotal` and `total` as plain `String` fields with string getters. The field comment says so outright: they are independent strings and nothing here adds them up. `VipRecommend` has the same pattern in `discountPrice` and `canSave`, which are public `String` fields with no accessors. The server sends these values as text and the response passes them through unchanged. That is fine for displaying them, but any caller that wants to do arithmetic has to parse them. `OrderConfirmPresenter` receives an `OrderSettlementResponse.Data` and hands it to `showSettlementData`, so the confirm screen probably does some of that parsing already.

I want a numeric view of every price field, sitting next to the existing text. The string fields and their getters stay untouched, because they are what the response parser fills and what callers read now. For each of the five totals, `Data` gets a getter with an `Amount` suffix that returns a `BigDecimal`. `VipRecommend` gets the same kind of getter for `discountPrice` and `canSave`.

I choose `BigDecimal` rather than `double` because these are money values. A `double` would turn "0.10" plus "0.20" into something that is not 0.30, and comparing a computed sum against `total` would then fail on rounding noise. `BigDecimal` built from the string keeps exactly the digits the server sent, including scale, so "128.50" stays 128.50.

The parsing lives in one place: a private static helper on `Data`. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I return null rather than `BigDecimal.ZERO` on purpose, because a missing freight figure is not the same fact as free freight, and folding the two together would hide a server problem behind a plausible number. I also avoid letting the exception escape. A getter that throws on one odd string would crash a screen that only wanted to show the other totals.

I keep the helper deliberately strict and do not strip currency signs or grouping separators. I do not know what formats the server might send, and guessing at them would quietly accept text that may mean something else. Such text comes back as null, and the string getter still offers the raw value for display.

`VipRecommend` is an inner class of `Data`, so it can call the private static helper directly with no extra plumbing. That is the main reason the helper sits on `Data` rather than in some outside utility. The Javadoc above `VipRecommend` currently says its fields are public with no accessors. Once it has the two amount getters, that sentence is false, so I reword it to say the fields are public and that the two price fields also have parsed getters. The `Data` field comment about the totals also needs a sentence explaining the `Amount` getters and their null result. Its existing claim that nothing adds the figures up or checks `total` stays true, because I add no such check. I do not know the server's rule for how `total`, `discountTotal` and `freightTotal` relate, and inventing one would be guesswork.

Some examples. Suppose the server sends `total` as "128.50". Today the only access is `getTotal()`, which returns "128.50". Afterwards `getTotal()` still returns "128.50", and `getTotalAmount()` returns a `BigDecimal` with value 128.50 and scale 2. Suppose `freightTotal` is " 0 " with spaces. `getFreightTotal()` keeps returning " 0 ", and `getFreightTotalAmount()` returns 0. If `discountTotal` is blank or was never set, `getDiscountTotal()` returns whatever the field holds, and `getDiscountTotalAmount()` returns null. The same applies to a value like "12.5元", which is not a plain number.

The change needs one new import, `java.math.BigDecimal`, next to the existing `java.io` and `java.util` imports. Nothing else in the file changes. The setters, the `vip`/`vipCode` pair and `AddressBean` are not involved. `OrderFragment` builds a `Data` with the no-argument constructor, and that still works because no constructor is added. The new methods are getters named in bean style. If the project ever serialized `Data` through a getter-based mapper, the output would gain these properties. The response types here are probably filled and written through their fields, but that should be confirmed before relying on it.

One more point: `Data` is `Serializable` and declares no `serialVersionUID`. Adding methods changes the computed default. That matters for bytes written by one build and read by another, which is probably just transient in-process hand-offs here. I do not pin a UID, because that would be a separate decision about a format I do not own.

A test should pin down the helper through the public getters. "128.50" should give 128.50 with scale 2, and " 7 " should give 7. Null, "", "   " and "abc" should all give null. The string getters should keep returning the original text unchanged. For `VipRecommend`, build one with `data.new VipRecommend()`, set `discountPrice` to "9.9" and leave `canSave` null. Then check that `getDiscountPriceAmount()` returns 9.9 and `getCanSaveAmount()` returns null.

@@ -10,6 +10,7 @@
 import com.galnodex.mall.http.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSettlementResponse extends BaseResponse {
@@ -35,7 +36,9 @@
         private String addressId;
         /**
          * commodityTotal, copeWithPrice, discountTotal, freightTotal and total are independent
-         * strings; nothing here adds them up or checks that total matches the others.
+         * strings; nothing here adds them up or checks that total matches the others. Each one
+         * also has an ...Amount getter that parses the text as a BigDecimal, giving null when
+         * the text is missing, blank or not a plain number.
          */
         private String commodityTotal;
         private String copeWithPrice;
@@ -83,6 +86,22 @@
             return freightTotal;
         }
 
+        public BigDecimal getCommodityTotalAmount() {
+            return parseAmount(commodityTotal);
+        }
+
+        public BigDecimal getCopeWithPriceAmount() {
+            return parseAmount(copeWithPrice);
+        }
+
+        public BigDecimal getDiscountTotalAmount() {
+            return parseAmount(discountTotal);
+        }
+
+        public BigDecimal getFreightTotalAmount() {
+            return parseAmount(freightTotal);
+        }
+
         public List<String> getIds() {
             return ids;
         }
@@ -99,6 +118,10 @@
             return total;
         }
 
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public boolean isVip() {
             return vip;
         }
@@ -164,8 +187,28 @@
         }
 
         /**
+         * Parses a price kept as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null so callers can tell a missing price from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Inner class: constructing one needs a Data instance, as in data.new VipRecommend(), and
-         * serializing one also writes that Data. Its fields are public with no accessors.
+         * serializing one also writes that Data. Its fields are public; discountPrice and canSave
+         * also have ...Amount getters that parse them like the Data totals.
          */
         public class VipRecommend implements Serializable {
             public String icon;
@@ -182,6 +225,13 @@
              */
             public List<MemberDataResponse.ThisData.VipsBean> vipList;
 
+            public BigDecimal getDiscountPriceAmount() {
+                return parseAmount(discountPrice);
+            }
+
+            public BigDecimal getCanSaveAmount() {
+                return parseAmount(canSave);
+            }
         }
 
         /**
